A network-quality report cannot tell a genuine zero from a figure that was never filled. Round-trip time, packet loss and jitter all start at 0, so an empty report reads like a perfect connection. Nor is there any way to ask whether the latest figures are better or worse than the historical averages in the same report.

A report should say which latest figures and history it really holds. For each measurement it should also say how the latest value stands against history within a caller-chosen tolerance, or that this is unknown. Existing fields, defaults and parcel layout must stay as they are.

The weakness sits in the defaults. The no-argument constructor gives the int fields -1, which works as a "nobody filled this" marker, but it gives the long measurements 0. The constructor's own comment admits the consequence: a 0 in latestRttAvg or in a history average looks the same as a value that was never filled. For round-trip time, loss and jitter, 0 is also the best reading there can be, so the ambiguity falls on the worst possible value.

A consumer that judges the link by these longs therefore gets a flattering answer from an empty report. A fresh object has latestPktLoss at 0 and latestJitter at 0, which reads as a flawless network. Nothing in the object warns the reader, apart from a comment that is invisible at run time.

The second gap follows from the first. The report carries latest figures and historical averages for the same four measurements, and the obvious use of such a pair is to ask whether things are getting worse. Anyone doing that today has to write the comparison by hand and has to know the 0 problem, and would probably miss it at least once.

The most direct repair would be to default the longs to -1 as well. I reject that because it changes what existing readers get from an unfilled report: code that averages, displays or forwards latestRttAvg would suddenly meet a negative number. The same value would also travel in the parcel to a receiver that expects 0. The fields are public, so I have to assume they are read directly.

Another option is to keep separate state, such as a set of bits recording which measurements were assigned. Public fields give no hook for that, because an assignment to latestRttAvg runs no code. It would also need its own slot in the parcel. And ImgRacIcmNative builds a second NetworkTypeInfo by copying fields one at a time, so any extra state would be silently left behind on the copy.

The information is in fact already there, in the int fields beside the longs. latestIsRttOk, latestIsPktLossOk and latestIsJitterOk start at -1, so a verdict other than -1 means somebody judged that measurement. historyNoOfReports also starts at -1, and averages over no reports mean nothing, so it has to be above 0 before a history average counts. Deriving the answers from these keeps the object's state unchanged, and the copying in ImgRacIcmNative carries all four of these ints along.

This rests on one assumption: whoever fills a verdict also fills the figure it belongs to. That is probably so, since a verdict on round-trip time makes little sense without a round-trip time, but it should be checked against the code that produces the reports. latestIsPktLossOk has to vouch for both the loss and the loss rate, because there is no separate verdict for the rate. I also treat a negative figure as absent, since none of these quantities can be negative and a producer might use one as its own marker.

I name the -1 as UNSET and have the constructor assign it by name to every int field. The has methods depend on exactly that default, so the dependency should be visible in the code instead of resting on two matching literals. The value stays -1, so a caller that compares with the literal sees no difference, and the constructor comment stays true.

For the comparison I add one trend method per measurement, all going through a single private helper. In all four cases a lower number is better, so one rule serves them: within tolerance is TREND_SAME, below is TREND_BETTER, above is TREND_WORSE, and missing data is TREND_UNKNOWN. A plain comparison without tolerance would call 41 against an average of 40 a decline, which is just noise. How much noise is acceptable depends on the caller, so the tolerance is a percentage of the average passed in, and a negative one is refused with an IllegalArgumentException.

Take a fresh report first. Today its latestRttAvg is 0 and its historyRttAvg is 0, and comparing them by hand says the link is holding perfectly steady. With the new methods hasLatestRtt() is false because latestIsRttOk is -1, hasHistory() is false because historyNoOfReports is -1, and getRttTrend(10) gives TREND_UNKNOWN.

Now take a filled report with latestIsRttOk at 1, historyNoOfReports at 5 and historyRttAvg at 40. If latestRttAvg is 60 and the tolerance is 10, the difference of 20 times 100 is 2000, which exceeds 40 times 10, or 400, so the result is TREND_WORSE. At 44 the two sides are both 400 and the result is TREND_SAME, while 35 gives 500 against 400 and TREND_BETTER. The fields themselves hold the same numbers as they do now.

A few edges need deciding. A history average of 0 with reports behind it is a real zero, so any latest value above it is worse whatever the tolerance, which seems right for packet loss. I multiply the difference by 100.0 instead of dividing the tolerance by 100, so that ordinary boundary cases compare exactly and very large longs cannot overflow in the multiplication. Both figures are known to be non-negative by then, so their difference fits in a long.

The comparison also assumes that a latest figure and its history average share a unit. The matching names suggest so, and it probably holds, but I would confirm it with the producer as well. The parcel needs nothing new: every answer is computed from fields, and the writeLong calls at the end of the class keep their order, so both sides of a Binder call still agree on the layout.

Tests should pin down the empty report first: every has method false and every trend unknown, with the longs still 0 and the ints still -1. Next come a real zero with its verdict set, which must count as present, and a report whose historyNoOfReports is 0, which must not. The tolerance boundary deserves cases on both sides and exactly on it, plus the negative tolerance. Last, a report sent through a Parcel should give the same answers on the far side as before it left.

@@ -3,7 +3,8 @@
  * identity, data rates, signal readings, and the latest and historical round-trip, packet-loss and
  * jitter figures. The default constructor fills in unset values. The Parcel constructor and
  * writeToParcel mirror each other field by field, and CREATOR lets Android rebuild instances from
- * a Parcel on the receiving side.
+ * a Parcel on the receiving side. The has and trend methods are computed from the fields alone:
+ * they tell which figures were filled and how the latest ones stand against the history.
  */
 package com.calmetix.imgtec.systemsdk.api.icm;
 
@@ -18,6 +19,32 @@
 
 public class NetworkTypeInfo implements Parcelable {
 
+    /**
+     * Default of every int field. The long measurements default to 0 instead, so ask the has
+     * methods whether those were filled.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * The latest figure or the history to compare it with is missing.
+     */
+    public static final int TREND_UNKNOWN = -1;
+
+    /**
+     * The latest figure is below the historical average by more than the tolerance.
+     */
+    public static final int TREND_BETTER = 0;
+
+    /**
+     * The latest figure is within the tolerance of the historical average.
+     */
+    public static final int TREND_SAME = 1;
+
+    /**
+     * The latest figure is above the historical average by more than the tolerance.
+     */
+    public static final int TREND_WORSE = 2;
+
 
     // trigger type
     public int indType;
@@ -57,7 +84,8 @@
 
     /**
      * These are the round-trip, packet-loss and jitter counterparts of latestIsViable, and each
-     * defaults to -1 in the no-argument constructor.
+     * defaults to UNSET in the no-argument constructor. While one of them is UNSET, the latest
+     * figures it judges count as not filled.
      */
     public int latestIsRttOk;
 
@@ -65,6 +93,7 @@
 
     public int latestIsJitterOk;
 
+    // The latest figures read 0 until they are filled; the hasLatest methods tell the difference.
     // latest rtt average
     public long latestRttAvg;
 
@@ -77,7 +106,7 @@
     // latest Jitter
     public long latestJitter;
 
-    // hist report
+    // hist report, the history averages count only while this is above 0
     public int historyNoOfReports;
 
     // history rtt average
@@ -95,30 +124,30 @@
     /**
      * Every int field, including historyNoOfReports, defaults to -1 and every string to null, but
      * the long measurements default to 0. A 0 in latestRttAvg or in a history average therefore
-     * looks the same as a value that was never filled.
+     * looks the same as a value that was never filled; the has methods tell the two apart.
      */
     public NetworkTypeInfo() {
-        indType = -1;
-        nwkInfoAdptType = -1;
+        indType = UNSET;
+        nwkInfoAdptType = UNSET;
         nwkInfoAdptName = null;
         nwkInfoIpaddr = null;
         nwkInfoDataRatesAdapterName = null;
-        nwkInfoDataRatesDown = -1;
-        nwkInfoDataRatesUp = -1;
-
-        nwkInfoSS = -1;
-        nwkInfoSQ = -1;
+        nwkInfoDataRatesDown = UNSET;
+        nwkInfoDataRatesUp = UNSET;
+
+        nwkInfoSS = UNSET;
+        nwkInfoSQ = UNSET;
         nwkInfoWifiSsid = null;
         nwkInfoCellDataMobOprtr = null;
-        latestIsViable = -1;
-        latestIsRttOk = -1;
-        latestIsPktLossOk = -1;
-        latestIsJitterOk = -1;
+        latestIsViable = UNSET;
+        latestIsRttOk = UNSET;
+        latestIsPktLossOk = UNSET;
+        latestIsJitterOk = UNSET;
         latestRttAvg = 0;
         latestPktLoss = 0;
         latestPktLossRate = 0;
         latestJitter = 0;
-        historyNoOfReports = -1;
+        historyNoOfReports = UNSET;
         historyRttAvg = 0;
         historyPktsLossAvg = 0;
         historyPktLossRateAvg = 0;
@@ -217,4 +246,85 @@
         dest.writeLong(historyJitterAvg);
 
     }
+
+    /**
+     * Returns true if latestRttAvg was filled, so that a 0 in it is a real reading.
+     */
+    public boolean hasLatestRtt() {
+        return latestIsRttOk != UNSET && latestRttAvg >= 0;
+    }
+
+    /**
+     * Returns true if latestPktLoss was filled, so that a 0 in it is a real reading.
+     */
+    public boolean hasLatestPktLoss() {
+        return latestIsPktLossOk != UNSET && latestPktLoss >= 0;
+    }
+
+    /**
+     * Returns true if latestPktLossRate was filled. It has no verdict of its own and shares
+     * latestIsPktLossOk with latestPktLoss.
+     */
+    public boolean hasLatestPktLossRate() {
+        return latestIsPktLossOk != UNSET && latestPktLossRate >= 0;
+    }
+
+    /**
+     * Returns true if latestJitter was filled, so that a 0 in it is a real reading.
+     */
+    public boolean hasLatestJitter() {
+        return latestIsJitterOk != UNSET && latestJitter >= 0;
+    }
+
+    /**
+     * Returns true if at least one report stands behind the history averages.
+     */
+    public boolean hasHistory() {
+        return historyNoOfReports > 0;
+    }
+
+    /**
+     * Compares latestRttAvg with historyRttAvg and returns one of the TREND constants. The
+     * tolerance is a percentage of the historical average and must not be negative.
+     */
+    public int getRttTrend(int tolerancePercent) {
+        return trend(hasLatestRtt(), latestRttAvg, historyRttAvg, tolerancePercent);
+    }
+
+    /**
+     * Same as getRttTrend, for latestPktLoss and historyPktsLossAvg.
+     */
+    public int getPktLossTrend(int tolerancePercent) {
+        return trend(hasLatestPktLoss(), latestPktLoss, historyPktsLossAvg, tolerancePercent);
+    }
+
+    /**
+     * Same as getRttTrend, for latestPktLossRate and historyPktLossRateAvg.
+     */
+    public int getPktLossRateTrend(int tolerancePercent) {
+        return trend(hasLatestPktLossRate(), latestPktLossRate, historyPktLossRateAvg,
+                tolerancePercent);
+    }
+
+    /**
+     * Same as getRttTrend, for latestJitter and historyJitterAvg.
+     */
+    public int getJitterTrend(int tolerancePercent) {
+        return trend(hasLatestJitter(), latestJitter, historyJitterAvg, tolerancePercent);
+    }
+
+    // Lower is better for every measurement, so one rule serves them all.
+    private int trend(boolean hasLatest, long latest, long history, int tolerancePercent) {
+        if (tolerancePercent < 0) {
+            throw new IllegalArgumentException("tolerancePercent is negative: " + tolerancePercent);
+        }
+        if (!hasLatest || !hasHistory() || history < 0) {
+            return TREND_UNKNOWN;
+        }
+        // Multiplying as double keeps large values from overflowing.
+        if (Math.abs(latest - history) * 100.0 <= (double) history * tolerancePercent) {
+            return TREND_SAME;
+        }
+        return latest < history ? TREND_BETTER : TREND_WORSE;
+    }
 }
